A search reply only hands back five separate result groups, each with an optional count and an optional list. Any screen that wants to know how many hits a search produced, or whether it found nothing at all, has to check every group and every field for null itself. Search replies should be able to state their total number of hits and whether they are empty.

The response shape groups hits into `messages`, `documents`, `links`, `tasks` and `calendar`, each a `DataWrapper` with a `type`, a boxed `Integer count` and an `ArrayList<SearchModel> results`. All of these are plain fields filled by deserialisation, so any of them can be null. The server may leave out a group, omit the count, or omit the list. Nothing in the class says how many hits a reply holds. The search screen builds its category list from `ResData`, so it probably has to repeat this bookkeeping for each of the five fields. An "no results" state would need the same careful walk.

I want the answer to live next to the data it describes. On `DataWrapper` I add a `size()` that returns the server's `count` when it is present. If the count is missing it falls back to the length of `results`, and if both are missing it returns 0. I prefer the server's count over the list length because the count can be larger than the returned list when the server trims it. On `Results` I add `getTotalCount()`, which sums `size()` over the five groups and skips any group that is null. I also add `isEmpty()`, which is true when that total is 0.

I considered a lookup by the `type` string instead. That would push callers back into naming groups, though, and a total plus an emptiness test is what a result screen needs first. I also considered putting the sum on `ResData`. But `ResData.results` can itself be null, and a caller checks that once anyway, so `Results` is the natural owner.

The edge cases are all about nulls. A null group contributes 0. A group with `count` null and `results` null contributes 0. A group with `count` 0 but a non-empty list contributes 0, because the explicit count wins. That is deliberate, and a test should pin it down so nobody "fixes" it quietly. Nothing existing changes. The fields keep their names and types, so deserialisation and the request interface are unaffected, though the new methods `getTotalCount()` and `isEmpty()` are named like bean getters. Tests should cover these cases:
- all five groups null, giving 0 and `isEmpty()` true;
- a mix of present and missing counts;
- a count larger than its list, which should report the count.

Take a reply where `messages` has count 3 and three items, `documents` is null, and `links` has no count but two items. Today a caller asking for a total must null-check each group itself, and a naive `messages.count + documents.count` throws on the null group. With the new methods, `getTotalCount()` gives 3 + 0 + 2 = 5 and `isEmpty()` is false. A reply whose five groups all come back with count 0 gives a total of 0 and `isEmpty()` true, where today a caller would have to inspect five wrappers to reach the same conclusion.

@@ -73,6 +73,27 @@
         public Results results;
 
         public static class Results {
+
+            /**
+             * Sums the hits over all kinds of result. A kind the server left out counts as zero.
+             */
+            public int getTotalCount() {
+                int total = 0;
+                for (DataWrapper wrapper : new DataWrapper[]{messages, documents, links, tasks, calendar}) {
+                    if (wrapper != null) {
+                        total += wrapper.size();
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * True when no kind of result holds any hit.
+             */
+            public boolean isEmpty() {
+                return getTotalCount() == 0;
+            }
+
             public DataWrapper messages;
             public DataWrapper documents;
             public DataWrapper links;
@@ -83,6 +104,17 @@
                 public String type;
                 public Integer count;
                 public ArrayList<SearchModel> results;
+
+                /**
+                 * Number of hits of this kind: the server's count when given, otherwise the
+                 * size of the returned list, or zero when neither is present.
+                 */
+                public int size() {
+                    if (count != null) {
+                        return count;
+                    }
+                    return results == null ? 0 : results.size();
+                }
             }
 
         }
